The network traffic store keeps per-package, total and mobile figures, but it has no record of when they were last written. Anyone reading the stored numbers cannot tell whether they are from a moment ago or from days back. They also cannot decide whether a refresh is due. The store should be able to save the time of the last write together with the traffic figures, read it back, and report whether one has been saved. Listing per-package traffic must keep returning only package entries, and stores written before this change must still load.

Today the class is a thin wrapper over one SharedPreferences file. Every value in it is a LongPair serialised with toJson. Package entries are keyed by package name. Two reserved keys, TOTAL_KEY and MOBILE_KEY, hold the aggregate figures. Writes queue on a single editor and only land on applyEdits. Nothing in the store records when the figures were produced. A reader gets numbers with no age attached, so there is no way to judge staleness or to decide that it is time to sample again.

I want a third reserved entry that holds a timestamp. The natural place for it is the same preferences file. It can then be queued on the same editor as the traffic puts and land atomically with them at applyEdits, and clear() wipes it along with everything else. A separate preferences file would lose that atomicity and need its own editor, so I keep it here.

I store the value with editor.putLong rather than wrapping it in JSON. It is a single number, and wrapping it in a LongPair would mean inventing a meaningless second half. The catch is getAllTraffic. It walks prefs.getAll() and passes every key that is not TOTAL_KEY or MOBILE_KEY to loadTraffic, which calls prefs.getString. If a long sat under a key that the loop does not skip, getString would fail with a ClassCastException. Even without that failure, the listing would gain a bogus entry. So the skip condition has to name the new key as well, and its comment needs to say that three reserved entries are left out now, not two.

The key is "_last_updated", with a leading underscore like the other two reserved keys. A real package name starts with a letter, so this key cannot collide with a package entry. That is the same reason the existing reserved keys are safe in the shared namespace.

The new members follow the pattern already in the file. putLastUpdated takes milliseconds and returns this, so it chains with putTotal and putMobile before applyEdits. getLastUpdated reads with prefs.getLong and a default of 0 when the key is absent. hasLastUpdated mirrors hasTotal and hasMobile with prefs.contains. A caller who needs to tell "never saved" apart from the epoch uses hasLastUpdated, just as the traffic getters are paired with their has methods. I make them private to match every other accessor here except loadTraffic and applyEdits. I also add no convenience method that reads the clock itself. Callers pass the time they sampled at, which keeps the stored value tied to the figures rather than to when the editor happened to be filled.

The file header says that two reserved keys exist and that every read goes through loadTraffic. Both statements become false, so I reword the header. It should describe the timestamp entry as a long that is read directly, and say that only traffic reads go through loadTraffic. The comment on the reserved keys still holds as written, because getAllTraffic still skips them by exact match.

Here is an example. A store holds "com.example.app" with a JSON pair, "_total", "_mobile", and now "_last_updated" = 1700000000000L. Under the present skip condition, the loop reaches "_last_updated", calls getString on a long and throws. Under the new condition, the map holds only "com.example.app", and getLastUpdated returns 1700000000000. For a store written before this change, with no "_last_updated" key, getAllTraffic returns exactly what it returns today, getLastUpdated gives 0, and hasLastUpdated gives false. No existing key or value format changes, so saved data keeps loading.

A test should pin down several things. The timestamp should be absent until applyEdits runs after putLastUpdated, and present afterwards. The value should round-trip. getAllTraffic should exclude the key when it is present alongside package entries. clear() followed by applyEdits should make hasLastUpdated false again. Old stores with no timestamp should yield 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Stores LongPair values serialized as JSON strings. Each package has its own entry keyed by its
- * name, and two reserved keys hold a total and a mobile figure. Puts and clear queue on a single
- * Editor and take effect only at applyEdits(). Every read goes through loadTraffic, which parses
- * the stored string back with LongPair.fromJson.
+ * name, and two reserved keys hold a total and a mobile figure. A third reserved key holds the
+ * time of the last save as a plain long. Puts and clear queue on a single Editor and take effect
+ * only at applyEdits(). Every traffic read goes through loadTraffic, which parses the stored
+ * string back with LongPair.fromJson; the last-save time is read directly with getLong.
  */
 package pe.rendarex.stats.preferences;
 
@@ -24,6 +25,11 @@
      */
     private static final String TOTAL_KEY = "_total";
     private static final String MOBILE_KEY = "_mobile";
+    /**
+     * Holds the time of the last save in milliseconds, stored as a long rather than JSON, so it
+     * must never reach loadTraffic.
+     */
+    private static final String LAST_UPDATED_KEY = "_last_updated";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -80,6 +86,12 @@
         return this;
     }
 
+    private NetworkTrafficPreferences putLastUpdated(final long timeMillis) {
+        // Queued on the shared editor, so it lands together with the traffic puts at applyEdits.
+        editor.putLong(LAST_UPDATED_KEY, timeMillis);
+        return this;
+    }
+
     private LongPair getTraffic(final String packageName) {
         return loadTraffic(packageName);
     }
@@ -92,9 +104,9 @@
         Map<String, LongPair> map = new HashMap<>();
         Map all = prefs.getAll();
         for (Object key : all.keySet()) {
-            // Leaves the total and mobile entries out, so the result holds only per-package
-            // traffic.
-            if (key.equals(TOTAL_KEY) || key.equals(MOBILE_KEY)) {
+            // Leaves the total, mobile and last-updated entries out, so the result holds only
+            // per-package traffic.
+            if (key.equals(TOTAL_KEY) || key.equals(MOBILE_KEY) || key.equals(LAST_UPDATED_KEY)) {
                 continue;
             }
             map.put((String) key, loadTraffic((String) key));
@@ -121,4 +133,13 @@
     private boolean hasMobile() {
         return prefs.contains(MOBILE_KEY);
     }
+
+    // Returns the time of the last save in milliseconds, or 0 if none has been saved
+    private long getLastUpdated() {
+        return prefs.getLong(LAST_UPDATED_KEY, 0L);
+    }
+
+    private boolean hasLastUpdated() {
+        return prefs.contains(LAST_UPDATED_KEY);
+    }
 }
